A screen that hosts the gallery can ask which page is current, but it is never told when that page changes. A caption or page counter beside the gallery therefore has to poll. Let the host follow page changes, whether swiped or automatic, while the dots keep working.

The gallery already has a page-change listener of its own, but it serves only the dots: onPageScrolled passes the position to the indicator, while onPageSelected and onPageScrollStateChanged have empty bodies. From outside, the only view of the position is GetCurrentIndex, which answers at the moment it is called. Because the gallery also moves by itself, a host cannot guess when to ask again.

The natural place to pass the news on is that same listener. Handing a host's listener straight to mBinding.pager.SetListener is tempting, but the name suggests a single slot, so it would probably displace the gallery's own listener and freeze the dots. I forward from the existing callbacks instead, after the indicator has been updated. I also reuse ViewPager.OnPageChangeListener rather than invent a narrower interface: it is already imported, and a host that only wants the selected page can extend SimpleOnPageChangeListener. Since the type promises three callbacks, all three have to be forwarded, not just the selection.

Take a gallery of three pages moving from index 0 to index 1. Today onPageSelected(1) runs an empty body and the host learns nothing; with forwarding, the host's onPageSelected receives 1. When nobody registers, the same call lands in a no-op SimpleOnPageChangeListener, so hosts such as the menu item detail screen need no change. Starting from that no-op also spares each callback a null check, and passing null to the setter puts it back.

Registering does not replay the current page, so a host that needs a starting value reads GetCurrentIndex once. A second registration replaces the first, which the comment should say. Tests should pin down that each callback arrives with its arguments intact, that the indicator still receives its position with a host registered, and that clearing with null stops delivery without a crash. It is still worth checking that the pager passes on selection and state events as well as scrolling.

@@ -30,6 +30,10 @@
      */
     private GalleryBinding mBinding;
     private Timer mPanTimer = null;
+    /**
+     * The host's listener. Never null: it does nothing until SetPageChangeListener is called.
+     */
+    private ViewPager.OnPageChangeListener mHostListener = new ViewPager.SimpleOnPageChangeListener();
 
     private final ViewPager.OnPageChangeListener kPageChangeListener = new ViewPager.OnPageChangeListener()
     {
@@ -39,11 +43,12 @@
             // positionOffset is ignored, so during a swipe the dot follows the page on the left of
             // the scroll. Once the scroll settles, position is the page being shown.
             mBinding.indicator.SetSelectedIndex(position);
+            mHostListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
-        @Override public void onPageSelected(int position) {}
+        @Override public void onPageSelected(int position) { mHostListener.onPageSelected(position); }
 
-        @Override public void onPageScrollStateChanged(int state) {}
+        @Override public void onPageScrollStateChanged(int state) { mHostListener.onPageScrollStateChanged(state); }
     };
 
     /**
@@ -129,6 +134,16 @@
         mBinding.pager.SetForceAspectRatio(inForceAspectRatio);
     }
 
+    /**
+     * Reports page changes to the host, for swipes and automatic advances alike. A new listener
+     * replaces the previous one, and null clears it. The current page is not reported on
+     * registration; read it with GetCurrentIndex.
+     */
+    public void SetPageChangeListener(@Nullable ViewPager.OnPageChangeListener inListener)
+    {
+        mHostListener = inListener != null ? inListener : new ViewPager.SimpleOnPageChangeListener();
+    }
+
     public int GetCurrentIndex()
     {
         return mBinding.pager.getCurrentItem();
